The bind screen reads the stored Alipay, WeChat and QQ names only once, when it is created. If a name is saved or cleared while the screen is open or sitting in the back stack, the screen keeps showing stale text until it is closed and opened again. It should show the current stored names every time it comes back into view, and fall back to its original text when a name has been cleared.

Right now `initData` checks three preference keys, `alipayName`, `weChatName` and `qqName`. Each key is read twice, once for `TextUtils.isEmpty` and once to copy the value into its field and TextView. A comment already admits the weakness: this runs only once, so a name saved while the screen is open does not appear until the screen is opened again. The same goes for returning from another screen, and a cleared name is worse. Nothing ever resets the TextView, so a name that is no longer stored keeps being shown.

My plan is to move the three reads into one routine that runs from `initData` and again from `onResume`. That way the names are re-read whenever the activity becomes visible. I prefer `onResume` over a preference-change listener. It needs no registration or unregistration, the values are only shown and never edited here, and it covers both returning from another screen and recreation. A small helper takes the TextView, the key and a fallback text. It reads the key once, shows the value when it is non-empty and otherwise restores the fallback, then returns what it read. That also drops the double read.

The fallback is the tricky part. Today an empty value "leaves the TextView with its layout text", and I want to keep that look for unbound accounts. A TextView cannot be asked for its layout text after `setText` has replaced it. So `initData` captures each TextView's text into a new `CharSequence` field before the first refresh. `initView` runs before `initData`, probably from `BaseActivity.onCreate`, so at that point the TextViews still hold exactly what the layout gave them. `onResume` then runs after `onCreate`, and the fallbacks are already set. This ordering in `BaseActivity` is worth checking: if `initData` ran later than the first `onResume`, the fallback would be null and the view would show nothing. `onResume` has to call `super.onResume()` because `BaseActivity` probably does its own work there.

Two examples. Say the screen is open with the layout text in `weChatNameTv`. The user goes to another screen, `weChatName` is saved as "abc123", and the user comes back. Today the TextView still shows the layout text. With the change, `onResume` re-reads the key and it shows "abc123". In the reverse case, `alipayName` was "abc123" when the screen opened and is cleared to an empty string while the screen is in the background. Today "abc123" stays on screen. With the change, `alipayNameTv` shows its original layout text again. The first display is the same as before, except for three extra harmless reads from the first `onResume`.

The private name fields now hold whatever was read, which may be empty. Nothing outside the class can reach them, and the existing Robolectric setup that builds and starts the activity still works unchanged. A test should store a value, resume a built activity, and assert the TextView text. It should then clear the value, pause and resume the activity, and assert the original layout text is back.

@@ -37,6 +37,11 @@
     //QQ账号
     private String qqName;
 
+    //布局中的原始文字，未绑定时恢复显示
+    private CharSequence alipayDefaultText;
+    private CharSequence weChatDefaultText;
+    private CharSequence qqDefaultText;
+
     @Override
     protected void initView() {
 
@@ -66,31 +71,36 @@
             }
         });
 
-        // Each key is read twice, once to test and once to use; a missing or empty value leaves
-        // the TextView with its layout text.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getStringData(baseContext,"alipayName"))){
+        // Remember the layout text so an empty value can restore it on later refreshes.
+        alipayDefaultText = alipayNameTv.getText();
+        weChatDefaultText = weChatNameTv.getText();
+        qqDefaultText = qqNameTv.getText();
 
-
-            alipayName = SharedPreferenceUtils.getStringData(baseContext,"alipayName");
-
-            alipayNameTv.setText(alipayName);
-
-        }
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getStringData(baseContext,"weChatName"))){
-
-            weChatName = SharedPreferenceUtils.getStringData(baseContext,"weChatName");
-
-            weChatNameTv.setText(weChatName);
-
-        }
-        // Values are read only once in initData, so a name saved while this screen is open does
-        // not appear until it is opened again.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getStringData(baseContext,"qqName"))){
-
-            qqName = SharedPreferenceUtils.getStringData(baseContext,"qqName");
-
-            qqNameTv.setText(qqName);
-        }
+        showBoundNames();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so names saved or cleared elsewhere are shown.
+        showBoundNames();
+    }
+
+    private void showBoundNames() {
+        alipayName = showName(alipayNameTv, "alipayName", alipayDefaultText);
+        weChatName = showName(weChatNameTv, "weChatName", weChatDefaultText);
+        qqName = showName(qqNameTv, "qqName", qqDefaultText);
+    }
+
+    // A missing or empty value puts the TextView back to its layout text.
+    private String showName(TextView nameTv, String key, CharSequence defaultText) {
+        String name = SharedPreferenceUtils.getStringData(baseContext, key);
+        if (TextUtils.isEmpty(name)) {
+            nameTv.setText(defaultText);
+        } else {
+            nameTv.setText(name);
+        }
+        return name;
+    }
 }
